The SCP tests only cover copying a fresh, non-empty file into the remote folder. Nothing checks that copying over a file that already exists there replaces its contents, or that an empty local file arrives as an empty remote file. Both are common in real use, so both should be covered.

Today `scpToCopiesIntoFolder` writes "svn" into a new local file and copies it into `/dst`. It then checks that `root/dst/svn.txt` holds "svn". The destination never exists beforehand, and the payload always has content. A transfer that appends to an existing remote file, or skips it, would still pass. So would one that mishandles a zero-length file, for example by hanging on the empty data phase or leaving no file behind. Those are the two cases I want pinned down.

I add two tests next to `scpToCopiesIntoFolder` and reuse the same `write`/`read` helpers and `ScpUtils` calls. For the overwrite case I pre-seed `root/dst/over.txt` with "old contents" directly on the server's file tree. I copy a local `over.txt` holding "new" and assert that the remote file reads exactly "new". With the current code the only expectation is a fresh copy. The new test would catch a result such as "old contentsnew" or "old contents". For the empty case I write a local `empty.txt` with "" and copy it. I assert that `read` of `root/dst/empty.txt` gives "".

Each test uses its own local subfolder ("d", "e") and its own file name. Nothing then collides with `svn.txt`, `prog.txt` or `key.txt`, and `unknownHostKeyIsRefused` keeps asserting that `key.txt` is absent. The overwrite test deliberately seeds longer contents than it copies. A copy that only writes over the first bytes without truncating would leave "new contents" and fail, not pass by accident. I avoid going through `SCPTest.main`. It would mean setting `scp.local` again, and the direct `ScpUtils` call already exercises the transfer.

The class header comment describes where copies land. I extend that sentence so it states the two new expectations: an existing file of the same name is replaced, and empty files are copied too. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs ScpUtils and the SCPTest program against an in-JVM SSH server whose files live under a
  * temporary root. user.home is pointed at a fresh folder so the known_hosts written by Servers.ssh
- * is the one read. Copies land in root/dst under the local file's name. One test swaps in an empty
+ * is the one read. Copies land in root/dst under the local file's name, replace a file already
+ * there by that name and keep an empty file empty. One test swaps in an empty
  * known_hosts and expects an unknown host key to stop the copy.
  */
 package com.ibm.crl.webbr.common.ftp.serviceimp;
@@ -62,6 +63,22 @@
 	}
 
 	@Test
+	public void scpToReplacesExistingFile() throws Exception {
+		// The old contents are longer than the new ones, so a copy that does not truncate fails.
+		write(new File(root, "dst/over.txt"), "old contents");
+		File local = write(new File(tmp.getRoot(), "d/over.txt"), "new");
+		new ScpUtils("127.0.0.1", USER, PASS).scpTo(local.getPath(), "/dst");
+		assertEquals("new", read(new File(root, "dst/over.txt")));
+	}
+
+	@Test
+	public void scpToCopiesEmptyFile() throws Exception {
+		File local = write(new File(tmp.getRoot(), "e/empty.txt"), "");
+		new ScpUtils("127.0.0.1", USER, PASS).scpTo(local.getPath(), "/dst");
+		assertEquals("", read(new File(root, "dst/empty.txt")));
+	}
+
+	@Test
 	public void unknownHostKeyIsRefused() throws Exception {
 		File local = write(new File(tmp.getRoot(), "c/key.txt"), "key");
 		String home = System.getProperty("user.home");
